When a group bean is filled through setName, setValue or setSearchCredentials and setGroup is called afterwards, the values already written are silently thrown away. Such discards should show up in the log so that mis-ordered population of groups can be traced.

The name, value and searchCredentials accessors all delegate to getGroup, which lazily creates a NameValuePairWSCBean when the group field is null. setGroup then assigns the field unconditionally. A caller that sets the name and value first and only then hands in a group loses them with no trace. Callers build these beans one field at a time (new NameValuePairWSCGroupedBean() followed by setters), so the wrong call order is easy to get into. The comment in getGroup even describes this, but nothing reports it at runtime.

Failing fast is not an option. Throwing in setGroup would break callers that deliberately replace the group today, and that is a behaviour change beyond diagnostics. A warning keeps the assignment exactly as it is and only makes the loss visible. I use java.util.logging because it needs no new dependency, and the class has no logger yet. The logger is static, so it does not affect serialization of this Serializable bean or the serialVersionUID. The message includes name and value for context. For searchCredentials it reports only whether the field was set, so the credential content never reaches the log.

The warning should fire only when something is really lost:
- the previous group is non-null;
- it is a different object from the incoming one;
- at least one of its three values is non-null.

Here are the cases under the new lines:
- On a fresh bean, setGroup(x) finds the field null and logs nothing.
- setGroup with the same instance logs nothing.
- If toString ran before setGroup, it created an empty group. Replacing that empty group logs nothing, because all three getters return null.
- setName("a"), setValue("b"), then setGroup(x) currently drops "a" and "b" silently. Now it logs a WARNING reading "name=a, value=b, searchCredentials set=false" before the assignment proceeds as before.

The isLoggable check keeps the getter calls off the path when warnings are disabled. The message avoids apostrophes because the parameterised log call formats it with MessageFormat. The getGroup comment gains a note about the warning. A test should capture the logger's output for the populated-then-replaced case and assert that nothing is logged for a fresh bean.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,7 @@
 public class NameValuePairWSCGroupedBean implements Serializable, NameValuePairWSCGrouped {
 
 	private static final long serialVersionUID = 8558424513049905478L;
+	private static final Logger LOGGER = Logger.getLogger(NameValuePairWSCGroupedBean.class.getName());
 	// With XmlAccessType.NONE and no XML annotation this field is also not mapped to XML, so its
 	// content reaches output only through the delegating getters.
 	@JsonIgnore
@@ -53,7 +56,7 @@
 	public NameValuePairWSC getGroup() {
 		// Creating the group on first access lets setName, setValue or setSearchCredentials run
 		// before setGroup, but a later setGroup replaces this bean along with the values written
-		// into it.
+		// into it; setGroup logs a warning when such values are dropped.
 		if (this.group == null) {
 			this.group = new NameValuePairWSCBean();
 		}
@@ -65,6 +68,16 @@
 	 */
 	@Override
 	public void setGroup(NameValuePairWSC group) {
+		if (this.group != null && this.group != group && LOGGER.isLoggable(Level.WARNING)) {
+			NameValuePairWSC previous = this.group;
+			if (previous.getName() != null || previous.getValue() != null
+					|| previous.getSearchCredentials() != null) {
+				LOGGER.log(Level.WARNING,
+						"setGroup replaces a group that already holds name={0}, value={1}, searchCredentials set={2}; these values are discarded",
+						new Object[] { previous.getName(), previous.getValue(),
+								Boolean.valueOf(previous.getSearchCredentials() != null) });
+			}
+		}
 		this.group = group;
 	}
 
